The file home screen's overflow menu relies on fixed row positions: the click handler, the greying out of the sort row and the row order in `buildPopupItems` must all agree by hand. `buildPopupItems(false)`, the shorter menu, throws when the list is empty, and its rows would not match the click handler anyway. Both forms should build correctly, every row should trigger its own action, and repeated builds should not pile up rows. The full menu keeps its order, labels and disabled sort row. A menu still open when the view is destroyed should be closed too.

The popup menu is described in three places that know nothing of each other. `buildPopupItems` decides which rows exist and in which order. `showPopupMenu` disables the sort row through the literal index 1. The click listener maps positions 0 to 4 to actions in a `when (position)`. The comment on `buildPopupItems` admits this, since it says that any reordering must change both places together.

The parameter `isFromScanFile` shows that the coupling is already broken. With true, the list gets new folder first, then sort through `popupItems.add(1, ...)`, then filter, view style and settings. With false, the new folder row is skipped, but the sort row is still inserted at index 1. On an empty `ArrayList`, an insert at index 1 is out of range and throws `IndexOutOfBoundsException`. So the short form of the menu cannot be built from a cleared list.

Replacing that insert with a plain `add` would stop the exception, but it would only move the fault. The short list would then hold sort at position 0 and settings at position 1. The click listener would run `onNewClick()` for the sort row and `showSortDialog()` for the settings row. The `Y0(1, false)` call would disable settings on an empty list instead of sort. The cause is that a row has no identity beyond its index, and that is what I want to change.

I therefore give each row a name in a private enum, `PopupEntry`, whose constants stand in menu order. Each constant holds its label resource and a flag that says whether the row belongs only to the longer menu. `buildPopupItems` walks the constants and keeps those that fit the argument. Order and membership are then read from one declaration, and the `if (isFromScanFile)` blocks disappear.

The popup window still receives `popupItems`, an `ArrayList<a_2>`, through `H0`. I leave that type alone and keep a second list, `popupEntries`, beside it. Both lists are filled in the same loop iteration, so the same index in both always means the same row. Storing the action inside the `a_2` object would require knowledge of that library class that I don't need to rely on.

Today `showPopupMenu` clears `popupItems` before it calls `buildPopupItems`, and the comment asks callers to clear first. `popupItems` is private, though, so a caller outside the class could not follow that advice. I move the clearing into `buildPopupItems` and clear both lists there. Two builds in a row then give one set of rows instead of a growing one, and the two lists cannot drift apart because somebody cleared only one of them.

For clicks, the listener looks up the entry at the clicked position and passes it to `onPopupEntryClick`, which holds the `when` over the enum. I use `getOrNull`, because the present `when (position)` has no `else` branch and silently ignores a position above 4, and I want to keep that tolerance. The window is still dismissed before the action runs, so a dialog opened from the menu doesn't appear while the menu is still up.

The disabled state gets the same treatment. `isPopupEntryEnabled` answers for one entry, and `showPopupMenu` applies `Y0` and `m` to every row whose answer is false, at whatever index that row has. The rule itself stays as it is: only sort can be disabled, only when `dataSize` has a value, and only when the file and folder counts add up to 0. When `dataSize` has no value yet, nothing is disabled, as today.

Take an empty home screen with 0 files and 0 folders, where `showPopupMenu` builds the full menu. The present lines produce five rows, call `Y0(1, false)` and set `popupItems[1].m(false)`. The new lines also produce five rows. SORT is the second constant, so the loop reaches it at index 1 and makes the same two calls. With 1 file and 0 folders, neither version disables anything. A tap at position 4 leads to `openSettings()` in both versions.

Now take `buildPopupItems(false)` on an empty list. The present lines fail at the insert at index 1. The new lines yield two rows, sort at position 0 and settings at position 1, with SORT and SETTINGS at the same indices in `popupEntries`. If `showPopupMenu` used that short list, a tap on position 0 would open the sort dialog, and the empty-list rule would disable index 0. `showPopupMenu` still asks for the full menu, so what the user sees on this screen doesn't change.

The second gap is the lifetime of the window. `onDestroyView` dismisses the sort and style dialogs and drops both references, but it leaves `popupWindow` alone. The comment on that field even says that it is kept only for a night-mode switch. A menu that is open when the view goes away would stay anchored to a destroyed view and could still take a tap. I dismiss it there and set the field to null, next to the dialogs. Every use of the field that I touch is a safe call, so a null value is harmless.

I considered lambdas stored per row instead of an enum. They would be shorter at the click site, but the disabled-state rule would still need some way to recognise the sort row, and that would bring back an index or a label comparison. With the enum, one identity serves both the click and the disabled state. Listing all five constants in `onPopupEntryClick` also keeps the actions easy to check against the declaration.

Callers should notice little. The signatures of `buildPopupItems` and `showPopupMenu` stay the same, and the new members are all private. `MainFragment` calls `isEditing`, `isFilterEnabled` and `handleTitleClick`, none of which is involved. The comments that mention fixed positions, clearing by the caller and the night-mode-only reason for `popupWindow` become false, so they have to be rewritten with the code.

A test should pin down four things. The full build gives new folder, sort, filter, view style and settings in that order, and each position triggers its own action. The short build gives sort and settings without an exception, and a second build in a row leaves the row count unchanged. The sort row is disabled for counts of 0 and 0, but not for 1 and 0 or for a missing data size. Finally, destroying the view while the menu is open closes it. The fragment probably needs an instrumented test for this, because labels come from resources and the window needs a real anchor.

@@ -102,8 +102,8 @@
     var scanFragment: ScanFileHomeFragment? = null
         private set
     /**
-     * Replaced on every showPopupMenu call and kept only so that a night-mode switch can dismiss
-     * the one on screen.
+     * Replaced on every showPopupMenu call and kept so that a night-mode switch or the destruction
+     * of the view can dismiss the one on screen; null again after onDestroyView.
      */
     private var popupWindow: VListPopupWindow? = null
     /**
@@ -122,10 +122,15 @@
      */
     private var hasScrolledToInitial = false
     /**
-     * Cleared and refilled on each showPopupMenu; an entry's index is the position that the click
-     * handler maps to an action.
+     * The rows handed to the popup window. buildPopupItems clears and refills them together with
+     * popupEntries, so the same index in both lists means the same row.
      */
     private val popupItems = ArrayList<a_2>()
+    /**
+     * The entry behind each row of popupItems. Click dispatch and the disabled state are looked up
+     * here, so neither depends on a fixed position.
+     */
+    private val popupEntries = ArrayList<PopupEntry>()
     private var styleDialog: VDialog? = null
     private var sortDialog: VDialog? = null
 
@@ -241,6 +246,10 @@
         LogUtils.info(TAG, "file fragment 00 container onDestroyView")
         super.onDestroyView()
 
+        // The popup is anchored to a view that is going away, so it must not stay on screen.
+        popupWindow?.dismiss()
+        popupWindow = null
+
         // Dismisses the dialogs and drops both references, so a later showSortDialog or
         // showViewStyleDialog builds a fresh dialog for the new view.
         if (sortDialog?.isShowing == true) {
@@ -306,6 +315,18 @@
          * Cubic Bezier easing curve with control points (0.28, 0.6) and (0.2, 1.0).
          */
         private val SMOOTH_INTERPOLATOR: Interpolator = PathInterpolator(0.28f, 0.6f, 0.2f, 1.0f)
+    }
+
+    /**
+     * The entries of the popup menu, declared in the order in which they appear. titleRes is the
+     * label, and scanFileOnly marks an entry that is left out when buildPopupItems gets false.
+     */
+    private enum class PopupEntry(val titleRes: Int, val scanFileOnly: Boolean) {
+        NEW_FOLDER(R.string.new_folder, true),
+        SORT(R.string.file_sort_tittle, false),
+        FILTER(R.string.file_filter_tittle, true),
+        VIEW_STYLE(R.string.data_view_style, true),
+        SETTINGS(R.string.file_settings_entry, false)
     }
 
 
@@ -415,26 +436,40 @@
 
 
     /**
-     * Items are appended without clearing, so callers clear first. With true the order is new
-     * folder (0), sort (1), filter (2), view style (3) and settings (4), which matches the when
-     * branches in showPopupMenu. Any reordering must change both places together.
+     * Clears and refills popupItems and popupEntries in the declaration order of PopupEntry. With
+     * true the menu holds all five entries; with false only sort and settings remain.
      */
     fun buildPopupItems(isFromScanFile: Boolean) {
-
-        if (isFromScanFile) {
-            popupItems.add(a_2(getString(R.string.new_folder)))
-        }
-        // With isFromScanFile true the list already holds one entry, so inserting at index 1
-        // appends the sort entry second.
-        popupItems.add(1, a_2(getString(R.string.file_sort_tittle)))
-        if (isFromScanFile) {
-            popupItems.add(a_2(getString(R.string.file_filter_tittle)))
-        }
-        if (isFromScanFile) {
-            popupItems.add(a_2(getString(R.string.data_view_style)))
-        }
-        popupItems.add(a_2(getString(R.string.file_settings_entry)))
-
+        popupItems.clear()
+        popupEntries.clear()
+        for (entry in PopupEntry.values()) {
+            if (isFromScanFile || !entry.scanFileOnly) {
+                popupEntries.add(entry)
+                popupItems.add(a_2(getString(entry.titleRes)))
+            }
+        }
+    }
+
+    /**
+     * Only the sort entry can be disabled: there is nothing to sort when the data size is known
+     * and both counts are zero. While dataSize has no value, sort stays enabled.
+     */
+    private fun isPopupEntryEnabled(entry: PopupEntry): Boolean {
+        if (entry != PopupEntry.SORT) {
+            return true
+        }
+        val size = viewModel.dataSize.value ?: return true
+        return size.fileCount + size.folderCount != 0
+    }
+
+    private fun onPopupEntryClick(entry: PopupEntry) {
+        when (entry) {
+            PopupEntry.NEW_FOLDER -> onNewClick()
+            PopupEntry.SORT -> showSortDialog()
+            PopupEntry.FILTER -> onFilterClick()
+            PopupEntry.VIEW_STYLE -> showViewStyleDialog()
+            PopupEntry.SETTINGS -> openSettings()
+        }
     }
 
     /**
@@ -809,22 +844,18 @@
     }
 
     /**
-     * The items and the window are rebuilt on each call. When the data size is known and both
-     * counts are zero, the sort entry at index 1 gets false through Y0 and its own m; when
-     * dataSize has no value, no entry is changed. A click dismisses the window first and then
-     * dispatches by position.
+     * The items and the window are rebuilt on each call. A row whose entry is not enabled gets
+     * false through Y0 and its own m. A click dismisses the window first and then runs the action
+     * of the entry at the clicked position.
      */
     fun showPopupMenu(locationView: View?) {
-        popupItems.clear()
         buildPopupItems(true)
         popupWindow = VListPopupWindow(context)
         popupWindow?.G0(150)
-        val fileCount = viewModel.dataSize.value?.fileCount
-        val folderCount = viewModel.dataSize.value?.folderCount
-        if (folderCount != null && fileCount != null) {
-            if (fileCount + folderCount == 0) {
-                popupWindow?.Y0(1, false)
-                popupItems[1].m(false)
+        popupEntries.forEachIndexed { index, entry ->
+            if (!isPopupEntryEnabled(entry)) {
+                popupWindow?.Y0(index, false)
+                popupItems[index].m(false)
             }
         }
 
@@ -833,27 +864,7 @@
         popupWindow?.setOnItemClickListener {
                 _: AdapterView<*>?, _: View?, position: Int, _: Long ->
             popupWindow?.dismiss()
-            when (position) {
-                0 -> {
-                    onNewClick()
-                }
-
-                1 -> {
-                    showSortDialog()
-                }
-
-                2 -> {
-                    onFilterClick()
-                }
-
-                3 -> {
-                    showViewStyleDialog()
-                }
-
-                4 -> {
-                    openSettings()
-                }
-            }
+            popupEntries.getOrNull(position)?.let { onPopupEntryClick(it) }
         }
         popupWindow?.setAnchorView(locationView)
         popupWindow?.setModal(true)
